When building an ANR report fails after the event id has been marked pending but before its confirmation is queued, the event is left in a bad state. For example, `confirm` itself might throw. Today the id is only taken out of pending. It stays registered and never finishes, and its stored slot is kept. Every later capture of that id is then refused as a repeated signal, and the id keeps holding one of the limited event slots. Such a failure should end the event the same way a refused confirmation already does: the event is finished and its stored slot is dropped.

In `buildAnrReport`, once `markPending` accepts the event id, that id is remembered in `pendingEventId`. The model is then stored through `reportStore.addModel`, and `AnrMonitor.getInstance().confirm` is asked to queue a confirmation. If `confirm` returns false, the code runs `clearPending`, then `tryMarkUploading`, then removes the stored slot. The comment describes this as pending to registered to done. The `finally` block only calls `clearPending` when nothing was queued.

The gap is the exception path. Suppose `confirm` throws after `addModel` has written the slot. The catch returns "ANRCanary diagnostic failed", and the `finally` block runs `clearPending` and nothing else. The event drops back to registered and stays there. Nothing in this process moves it on. The confirmation callback will never run for it, and `report` is never called for it. The slot also stays on disk.

Two things follow. First, `markPending` refuses an id that is already known, so any later capture with the same id gets "repeat sigquit signal" and is dropped. Second, `markPending` also refuses new ids once all 32 slots hold unfinished events, and a registered event probably counts as unfinished. So each such failure permanently uses up capacity for the rest of the process.

The refused-confirmation branch already does what is needed. The exception path just never reaches it, because that branch sits inside the `try` after `confirm`. I will move the cleanup into one private helper, `abandonEvent(eventId, stored)`. The helper clears pending, calls `tryMarkUploading`, and removes the slot if one was stored. The `finally` block calls it whenever nothing was queued and an id is pending. The separate `!queued` branch then goes away, because the `finally` block covers it: a false return from `confirm` leaves `queued` false, and the method returns `anrInfoJson` normally. I prefer this to copying the cleanup into the catch block, because one place then handles every exit after `markPending`.

The `finally` block needs to know whether a slot was written. So `stored` becomes a plain local declared next to `queued`, initialised to false and assigned from `addModel`. The anonymous confirmation callback cannot capture a variable that is assigned later. It therefore reads a `final` copy, `slotStored`, in both places where it checks for a stored slot: removal on `OTHER` and `replaceModel` on a confirmed result. If `addModel` itself throws, `stored` is still false and no removal is attempted. That is right, because we cannot know what was written.

Moving the slot removal into `finally` brings one hazard. An exception thrown inside `finally` would replace the method's return value. It would then escape into the crash SDK's info callback, where today `removeSlot` failures are caught by the surrounding catch. So the part of the helper that calls `tryMarkUploading` and `removeSlot` is wrapped in a try/catch that swallows the throwable. `clearPending` stays outside that guard, exactly as it is called unguarded in `finally` today.

There is one small observable difference. If `removeSlot` throws after a refused confirmation, the SDK used to receive "ANRCanary diagnostic failed". It will now receive the report JSON, because the removal happens after the return value is fixed. That seems more accurate, since the report itself was built.

Races with the callback stay safe. `confirm` might run `onConfirmFinish` synchronously and then return false or throw. In that case the callback has already cleared pending and handed the event to `report`, so `tryMarkUploading` should refuse and the slot is left to the callback. The previous `!queued` branch relied on the same refusal.

Two examples. Take event id X with `addModel` returning true and `confirm` throwing a runtime exception. Today the SDK gets "ANRCanary diagnostic failed", X is registered, its slot remains, and a second capture of X yields "repeat sigquit signal". After the change, the SDK gets the same "ANRCanary diagnostic failed", X is finished, the slot is removed, and X no longer occupies capacity. Now take `confirm` returning false with the slot stored. Before and after, the SDK gets the report JSON, X ends done, and the slot is removed.

A test should make `confirm` throw after a successful `addModel`. It should then assert three things: the returned text is unchanged, `removeSlot` was called for that id, and the id is no longer pending or registered. It should also check that with `addModel` returning false, no removal is attempted. A second case should have the callback fire synchronously before `confirm` returns false, and verify the slot is not removed by the capture path. The javadoc of `buildAnrReport` and the comment on `stored` need updating to describe the new guarantee.

@@ -207,10 +207,13 @@
 
     /**
      * Returns the ANR info JSON on success, or a short status string when there is no ANR, the id
-     * is refused, or any step throws.
+     * is refused, or any step throws. Once the id is pending, every path that does not queue a
+     * confirmation finishes the event and drops its stored slot, so a failed capture never keeps
+     * the id registered.
      */
     private String buildAnrReport() {
         boolean queued = false;
+        boolean stored = false;
         String pendingEventId = null;
         try {
             ANRInfo anrInfo = AnrMonitor.getInstance().getLastAnrInfo();
@@ -244,8 +247,10 @@
 
             final String anrInfoJson = model.anrInfoJson;
             // stored records whether the slot was written; later removals and replacements are
-            // skipped when it was not.
-            final boolean stored = reportStore.addModel(model);
+            // skipped when it was not. It is assigned before confirm so the finally block knows
+            // whether a slot has to be dropped when confirm throws.
+            stored = reportStore.addModel(model);
+            final boolean slotStored = stored;
 
             // 只有确认流程已排队时，才继续持有 pending
             queued = AnrMonitor.getInstance().confirm(anrInfo, new ANRConfirmCallback() {
@@ -265,7 +270,7 @@
                         public void run() {
                             // An OTHER result sends nothing and only drops the stored slot.
                             if (result == ANRConfirmResult.OTHER) {
-                                if (stored) {
+                                if (slotStored) {
                                     reportStore.removeSlot(model.eventId);
                                 }
                                 return;
@@ -275,7 +280,7 @@
                             // replaces the snapshot taken at capture time.
                             fillReportFields(model, info);
                             model.state = "confirmed";
-                            if (stored) {
+                            if (slotStored) {
                                 reportStore.replaceModel(model);
                             }
                             com.alibaba.ha.bizerrorreporter.module.a_2 module = model.buildBizErrorModule(true);
@@ -286,24 +291,33 @@
                 }
             });
 
-            // Since confirm returned false, the event goes from pending to registered to done here
-            // and its stored slot is removed.
-            if (!queued) {
-                reportState.clearPending(model.eventId);
-                if (reportState.tryMarkUploading(model.eventId) && stored) {
-                    reportStore.removeSlot(model.eventId);
-                }
-            }
             return anrInfoJson;
         } catch (Throwable t) {
             return "ANRCanary diagnostic failed";
         } finally {
             // 未进入确认流程时释放 pending，防止泄漏
             if (!queued && pendingEventId != null) {
-                // Also runs after the branch above; there the second clearPending does nothing
-                // because the state is no longer pending.
-                reportState.clearPending(pendingEventId);
-            }
+                // Covers both a confirm that returned false and any step that threw after
+                // markPending, including confirm itself.
+                abandonEvent(pendingEventId, stored);
+            }
+        }
+    }
+
+    /**
+     * Ends an event whose confirmation was never queued: it goes from pending to registered to
+     * done, and its stored slot is removed. When the confirmation callback already moved the event
+     * on, tryMarkUploading refuses and the slot is left to that callback. Runs inside a finally
+     * block, so a failing removal is swallowed instead of replacing the callback's return value.
+     */
+    private void abandonEvent(String eventId, boolean stored) {
+        reportState.clearPending(eventId);
+        try {
+            if (reportState.tryMarkUploading(eventId) && stored) {
+                reportStore.removeSlot(eventId);
+            }
+        } catch (Throwable ignored) {
+            // 回调不能向 CrashSDK 抛出异常
         }
     }
 
